The reset option of the main menu is only partly covered. The cancel path checks just the level and one saved file, so a cancel that zeroed other counters, spent coins or deleted other files would pass. Nothing shows that a second reset, with no word-list files left to delete, still completes. The menu's starting state is never checked, and neither is whether the sound option survives leaving and reopening settings. These paths should be pinned down, and the setup shared by the reset cases should not be copied from test to test.

The reset test does three jobs at once. It seeds 23 integer keys with 7 and creates three files in the files directory: two named like word-list assets and one that is not. It opens the reset confirmation, presses cancel, and checks that nothing changed. It then opens the confirmation again, presses OK, and checks that every key is 0, coins are still 300, the two asset-like files are gone, the third file remains, the toast reads "Reset complete!", the level holder shows "0" and the popup is closed.

The cancel check is the weak part. After the cancel click it asserts only `getInt("level", 0) == 7` and that `saved[0]` still exists. The comment claims this shows "the cancel applied nothing", but it doesn't. A cancel handler that zeroed the letter counters, the free and fix counters or the score would pass. So would one that deleted `5letters.txt`, touched coins, or left the confirmation showing. For example, if cancel ran the delete loop over files but skipped the preference writes, `level` would still read 7. `level0.txt` survives only if the loop happened to spare it, so the present check catches that case by luck and not by design.

The cancel path deserves its own test that asserts everything the OK path asserts, with the opposite expectation. All 23 keys must still read 7, using the default -1 so a deleted key fails. Coins must still read 300. All three files must still exist. The "Reset complete!" toast must not be the latest toast, and the confirmation must be closed. I use `assertFalse("Reset complete!".equals(...))` and not `assertNull` on the latest toast. Starting the menu may raise a toast I don't know about, and I only want to rule out the reset toast.

With a second test needing the same 23 keys and the same three files, copying the seeding block would be the wrong move. I move the key list to a class constant, `STATS`, and the seeding into a helper, `seedProgress`, which stores 7 under every key, creates the three files (asserting `createNewFile` returns true, as now) and returns them in the same order. The existing reset test then calls the helper and loops over `STATS`. Its assertions stay exactly as they are, including the cancel-first step, so no check is loosened. The explanatory comments move with the code: the one about seeding 7 now sits on the constant, and the note that none of the files may exist beforehand sits in the helper.

A parameterised runner or a `@Before` that seeds for every test would also avoid the copy. The Robolectric runner is already fixed on the class, though. Seeding in `setUp` would also put files in the directory for the settings and how-to tests, which have no reason to see them. A plain helper called by the tests that want it keeps the other tests' state as it is today.

The second gap is reset run twice. The delete step looks for files named like assets. After the first reset none are left, and a second reset has to cope with that. It should not trip over missing files, and it should still write zeros, keep coins and raise the same toast. The new test seeds once and then runs the confirm-OK sequence in a loop of two passes, asserting the full post-reset state on each pass. `ShadowToast.reset()` at the start of each pass matters here. Without it, the first pass's "Reset complete!" toast would satisfy the second pass's toast check even if the second reset never got that far. The key, coin and `notes.txt` assertion messages carry the pass number, so a failure in one of them points to the right run.

Take `twoLetters` as an example. Seeded to 7, after pass 0 it reads 0, and after pass 1 it must still read 0 with `-1` as the default, so it must still be stored and not dropped. `notes.txt` must exist after both passes, and `level0.txt` and `5letters.txt` must be absent after both. The toast text is checked fresh each pass, and the level holder must read "0" each time.

The third gap is the menu's starting state. The settings test checks, after leaving settings, that the content container is empty, the button holder and top row are visible, the settings item is shown and the back item hidden. It never checks that this was the state before settings opened. If the menu started with the back item visible, or with something already in the content container, "restored" would mean something different from "initial" and no test would notice. A short test asserting the same five facts right after `setUp` closes that gap. It relies on `mOptionsMenu` being populated once the menu is built. `Screen.menu()` probably brings the activity far enough for the options menu to exist, since the other tests read `mOptionsMenu` right after a select. That still has to be confirmed when the test first runs.

The fourth gap is the sound option outside a single visit to settings. The current sound test clicks twice within one visit and reads `checkAudio` from the options store after each click. The comment in that test stresses that this key lives in the options store and not in the settings store. That is exactly the kind of split where leaving or rebuilding the preference screen could write a stale value back. The new test clicks the Sound row once, so `checkAudio` becomes false. It then leaves settings with the back key and runs the looper for 100 ms, as the settings test does, and asserts `checkAudio` is still false. Finally it reopens settings, finds the Sound row again through `row`, which proves the rebuilt list lays out the row, and asserts the value is still false.

I deliberately don't click again after reopening and expect true. Whether the rebuilt checkbox reads its state from the options store or from the settings store decides what a third click produces. That is a question about the fragment, not about storage surviving a round trip. The assertion I make holds either way: opening and closing the screen must not change the stored option.

What these tests pin down, taken together, comes to four facts. Cancel is a true no-op for every key, every file and coins, and it closes the popup. Reset is idempotent and still reports completion when there is nothing to delete. The menu starts in the state that leaving settings restores. The sound option is not rewritten by leaving or reopening settings.

The header comment says the reset test relies on the seeded 300 coins. With three tests now relying on them, that sentence becomes "the reset tests". Nothing else in the header becomes false.

No new imports are needed. `SharedPreferences`, `RuntimeEnvironment`, `File`, `PopupWindow` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a static method of a class the file already uses. The helper declares `throws Exception` because `createNewFile` can throw, matching the existing reset test's signature. No names that other code could rely on change. The test methods keep their names, `row` is untouched, and the new constant and helper are private.

@@ -3,7 +3,7 @@
  * shows, stores or deletes. setUp commits the stored state of a player who already opened the app
  * today with 300 coins, and only then builds the menu. Each test picks an item through
  * Screen.select and inspects the resulting fragment, popup, toast, preferences or saved files. The
- * reset test relies on the seeded 300 coins to show that coins survive a reset.
+ * reset tests rely on the seeded 300 coins to show that coins survive a reset or a cancelled one.
  */
 package com.jallera.newcollect;
 
@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuOptionsTest {
     private primary menu;
+
+    /**
+     * Every key the reset must zero; seedProgress stores 7 in each so that a 0 afterwards can only
+     * come from the reset.
+     */
+    private static final String[] STATS = {"twoLetters", "threeLetters", "fourLetters", "fiveLetters", "sixLetters", "sevenLetters", "eightLetters",
+            "twoFree", "threeFree", "fourFree", "fiveFree", "sixFree", "sevenFree", "eightFree",
+            "threeFix", "fourFix", "fiveFix", "sixFix", "sevenFix", "eightFix", "level", "userLevel", "score"};
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +49,16 @@
         // when it starts; no bonus is due today, so the coin count stays at 300.
         Screen.returningToday(300).commit();
         menu = Screen.menu();
+    }
+
+    @Test
+    public void menuStartsWithButtonsShownAndNoContent() {
+        // The state that leaving settings must restore is also the state the menu starts in.
+        assertNull(menu.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonHolder).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.screenTopRow).getVisibility());
+        assertTrue(menu.mOptionsMenu.findItem(R.id.menuSettings).isVisible());
+        assertFalse(menu.mOptionsMenu.findItem(R.id.backButton).isVisible());
     }
 
     @Test
@@ -89,6 +107,23 @@
     }
 
     @Test
+    public void soundSettingSurvivesLeavingAndReopeningSettings() {
+        Screen.select(menu, R.id.doSettings);
+        row((settingsFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content), "Sound").performClick();
+        assertFalse(Screen.options().getBoolean("checkAudio", true));
+
+        menu.onBackPressed();
+        Host.run(100);
+        // Leaving settings must not write the option back.
+        assertFalse(Screen.options().getBoolean("checkAudio", true));
+
+        Screen.select(menu, R.id.doSettings);
+        // Reopening builds a fresh list; the row must be laid out again and the option still off.
+        row((settingsFragment) menu.getSupportFragmentManager().findFragmentById(R.id.content), "Sound");
+        assertFalse(Screen.options().getBoolean("checkAudio", true));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndAttributionItsPopup() {
         Screen.select(menu, R.id.doInfo);
         assertTrue(Screen.popup().isShowing());
@@ -100,23 +135,7 @@
 
     @Test
     public void resetZeroesProgressAndStatsKeepsCoinsAndDeletesSavedProgress() throws Exception {
-        // Every key the reset must zero; each is seeded with 7 so that a 0 afterwards can only
-        // come from the reset.
-        String[] stats = {"twoLetters", "threeLetters", "fourLetters", "fiveLetters", "sixLetters", "sevenLetters", "eightLetters",
-                "twoFree", "threeFree", "fourFree", "fiveFree", "sixFree", "sevenFree", "eightFree",
-                "threeFix", "fourFix", "fiveFix", "sixFix", "sevenFix", "eightFix", "level", "userLevel", "score"};
-        SharedPreferences.Editor stored = Screen.settings().edit();
-        for (String key : stats) {
-            stored.putInt(key, 7);
-        }
-        stored.commit();
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Two files named like word-list assets and one that is not; createNewFile must return
-        // true, so none may exist beforehand.
-        File[] saved = {new File(files, "level0.txt"), new File(files, "5letters.txt"), new File(files, "notes.txt")};
-        for (File file : saved) {
-            assertTrue(file.createNewFile());
-        }
+        File[] saved = seedProgress();
 
         Screen.select(menu, R.id.doReset);
         PopupWindow confirm = Screen.popup();
@@ -129,7 +148,7 @@
         Screen.select(menu, R.id.doReset);
         confirm = Screen.popup();
         confirm.getContentView().findViewById(R.id.btnOK).performClick();
-        for (String key : stats) {
+        for (String key : STATS) {
             // The default -1 makes a deleted key fail: each key must be stored as 0.
             assertEquals(key, 0, Screen.settings().getInt(key, -1));
         }
@@ -144,6 +163,47 @@
     }
 
     @Test
+    public void resetCancelKeepsEveryStatFileAndCoin() throws Exception {
+        File[] saved = seedProgress();
+        Screen.select(menu, R.id.doReset);
+        PopupWindow confirm = Screen.popup();
+        confirm.getContentView().findViewById(R.id.buttonVerifyPhone).performClick();
+        for (String key : STATS) {
+            // The default -1 makes a deleted key fail: each key must keep its seeded 7.
+            assertEquals(key, 7, Screen.settings().getInt(key, -1));
+        }
+        assertEquals(300, Screen.settings().getInt("coins", -1));
+        for (File file : saved) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertFalse("Reset complete!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void resetTwiceFindsNothingLeftToDeleteAndStaysAtZero() throws Exception {
+        File[] saved = seedProgress();
+        // The second pass runs with no asset-like files left; it must still complete the same way.
+        for (int pass = 0; pass < 2; pass++) {
+            // Cleared each pass so the first pass's toast cannot satisfy the second pass.
+            ShadowToast.reset();
+            Screen.select(menu, R.id.doReset);
+            PopupWindow confirm = Screen.popup();
+            confirm.getContentView().findViewById(R.id.btnOK).performClick();
+            for (String key : STATS) {
+                assertEquals("pass " + pass + " " + key, 0, Screen.settings().getInt(key, -1));
+            }
+            assertEquals("pass " + pass, 300, Screen.settings().getInt("coins", -1));
+            assertFalse(saved[0].exists());
+            assertFalse(saved[1].exists());
+            assertTrue("pass " + pass, saved[2].exists());
+            assertEquals("Reset complete!", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", Screen.text(menu.getWindow().getDecorView(), R.id.levelHolder));
+            assertFalse(confirm.isShowing());
+        }
+    }
+
+    @Test
     public void howToPlayExplainsAndLaunchesTheTutorialInDemoMode() {
         Screen.select(menu, R.id.doHints);
         PopupWindow howTo = Screen.popup();
@@ -161,6 +221,25 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonHolder).getVisibility());
     }
 
+    /**
+     * Stores 7 under every key in STATS and creates two files named like word-list assets and one
+     * that is not, returned in that order.
+     */
+    private static File[] seedProgress() throws Exception {
+        SharedPreferences.Editor stored = Screen.settings().edit();
+        for (String key : STATS) {
+            stored.putInt(key, 7);
+        }
+        stored.commit();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // createNewFile must return true, so none may exist beforehand.
+        File[] saved = {new File(files, "level0.txt"), new File(files, "5letters.txt"), new File(files, "notes.txt")};
+        for (File file : saved) {
+            assertTrue(file.createNewFile());
+        }
+        return saved;
+    }
+
     /** The list row of the preference with this title. */
     private static View row(settingsFragment settings, String title) {
         // Scans only the list's current children, so a row that is not laid out is not found and
